When a request is withdrawn, the withdraw remark is written to the request log on a best-effort basis: any exception is logged and the same entity is returned as on success. Code that runs the command therefore cannot tell whether the remark exists, or whether writing it again would risk a duplicate. After a run, the command should be able to say whether the remark was stored, never got as far as being stored, or failed during storing so that its state is unknown, together with the entry and the cause. Withdrawing must still carry on after a remark failure, exactly as today.

The command does its work in one try block and has one way of answering: it returns requestWithDrawEntity. On the good path the entry goes to commentUtil.createComment, a success line is logged and the entity comes back. On the bad path the catch logs the exception twice, once at info and once at error, and returns the very same entity. The header comment says so openly. The only trace of a lost remark is therefore text in a log, which no code can act on.

That is a gap because the remark is part of the request's history. A withdrawal without its remark is still a valid withdrawal, so swallowing the exception is a defensible choice, but keeping the result secret is not a necessary part of it. Whoever runs the command may want to warn the user, or write the remark again, and today has nothing to base that on.

The catch also covers two quite different situations. If something throws while the entry is being put together, nothing has been handed over and writing the remark later is harmless. If createComment itself throws, the entry may have been stored before the failure, for instance if the exception comes from some follow-up work. Writing it again could then give the request two withdraw remarks. A plain yes or no would fold these together and lose the distinction that matters most to a retry.

So I want four states: not run, not submitted, unconfirmed and inserted. I put them in a nested enum, RemarkOutcome, because they only mean something in relation to this command. Next to the state I keep the entry that was handed over and the exception that was caught. The first lets a caller look for the entry when the state is unconfirmed, and the second saves it from digging in the log for the cause.

The state is moved forward as the work proceeds, not worked out in the catch. Before the try it becomes NOT_SUBMITTED, immediately before createComment it becomes UNCONFIRMED, and immediately after that call it becomes INSERTED. The catch then only has to store the exception, since the state already says where things stopped. This also holds for a Throwable that is not an Exception: the catch does not see it and it leaves execute as it does now, yet the state on the command is still right, with the failure left null.

Rethrowing would be the shortest way to make a failure known, but it would turn a lost remark into a failed withdrawal. The request take-back service assigns the result of this command straight back to its own entity variable, so an exception there would interrupt that flow. Putting a marker into the params map is no better, because the same map is passed to createComment and an extra key could end up somewhere it is not expected. A new field on the entity would be workable, but it would widen a type that other withdraw steps share for the sake of one step's result.

Keeping the result on the command leaves the constructor, the return type and the returned object as they are. The existing use builds the command inline and still compiles and gets the same entity. To read the outcome, a caller has to hold the command in a variable and ask it after the executor returns. This rests on the executor running the instance it was given and not a copy. That is probably so, since the command carries injected fields of its own, but it should be checked before the first caller relies on it.

Take a run where createComment returns normally. At present the entity comes back and the success line is logged. Afterwards both still happen, and in addition getRemarkOutcome gives INSERTED, isRemarkInserted gives true, getSubmittedRemark gives the entry and getRemarkFailure gives null. If createComment throws an IllegalStateException instead, the entity still comes back and both failure lines are still logged, but now the outcome is UNCONFIRMED, the entry is available and the failure is that same IllegalStateException.

A third example is a command built with a null entity. The call to getRequestId throws a NullPointerException inside the try, the catch logs it and execute returns null. All of that stays. What is new is that the outcome reads NOT_SUBMITTED, the submitted remark is null and the failure holds the NullPointerException, so this case can no longer be mistaken for one where the remark may exist.

Two edge cases deserve care. If the same command object is executed twice, the second run must not show leftovers from the first, so the entry and the failure are cleared together with setting the state at the start of execute. And INSERTED means only that commentUtil accepted the entry without an exception. If the surrounding transaction is rolled back later, the command cannot know it, and the comment on that state should claim no more than the handover.

The entry becomes readable only once it is about to be handed over, after its batch number has been set. Before that point getSubmittedRemark stays null, so nobody receives a half-filled entry and takes it for a stored one. The header comment remains true about exceptions and the returned entity, and it needs a sentence pointing to where the result can now be read. The log messages keep their texts and levels, since somebody may be searching for them.

A test should pin down the state before execute, which is NOT_RUN, and then the three outcomes above with a stubbed commentUtil: normal return, an exception from createComment, and an exception before it is reached. For each it should check the outcome, the entry, the failure and that execute still returns the entity it was given without throwing. One more case should run the same command twice, failing first and succeeding second, and expect INSERTED with a null failure at the end.

@@ -3,7 +3,9 @@
  * node and user of the new operator entity, with the remark text and client type taken from the
  * request params and the agent flags that the operator-insert command set on the entity. It then
  * hands the entry to commentUtil. Any exception is logged and not rethrown, so the entity is
- * returned whether or not the comment was created.
+ * returned whether or not the comment was created. What became of the remark is kept on the command:
+ * after execute a caller can read the outcome, the entry that was handed to commentUtil and the
+ * exception that was caught.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestback;
 
@@ -34,6 +36,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(RequestWithDrawInsertRemarkCmd.class);
 
+    // How far the withdraw remark got. The two failure states are kept apart because only
+    // NOT_SUBMITTED rules out that the remark already exists.
+    public enum RemarkOutcome {
+        // execute has not been called yet.
+        NOT_RUN,
+        // The run stopped before the entry was handed to commentUtil; nothing was stored.
+        NOT_SUBMITTED,
+        // The run stopped inside commentUtil; the entry may or may not have been stored.
+        UNCONFIRMED,
+        // commentUtil accepted the entry without an exception.
+        INSERTED
+    }
+
     @Autowired
     OperateDao operateDao;
 
@@ -49,13 +64,43 @@
     private RequestWithDrawEntity requestWithDrawEntity;
     WeaUser user;
 
+    // Result of the latest run; execute resets all three when it starts.
+    private RemarkOutcome remarkOutcome = RemarkOutcome.NOT_RUN;
+    private RequestLogEntity submittedRemark;
+    private Exception remarkFailure;
+
     public RequestWithDrawInsertRemarkCmd(RequestWithDrawEntity requestParamData, WeaUser user) {
         this.requestWithDrawEntity = requestParamData;
         this.user = user;
     }
 
+    // How far the remark got in the latest run.
+    public RemarkOutcome getRemarkOutcome() {
+        return remarkOutcome;
+    }
+
+    // True only if commentUtil accepted the entry; false does not prove that the remark is
+    // missing, see UNCONFIRMED.
+    public boolean isRemarkInserted() {
+        return remarkOutcome == RemarkOutcome.INSERTED;
+    }
+
+    // The entry handed to commentUtil in the latest run, or null if the run did not get that far.
+    public RequestLogEntity getSubmittedRemark() {
+        return submittedRemark;
+    }
+
+    // The exception caught in the latest run, or null if there was none.
+    public Exception getRemarkFailure() {
+        return remarkFailure;
+    }
+
     @Override
     public RequestWithDrawEntity execute(CommandContext commandContext) {
+        // Start clean, so that a second run never shows the result of the first.
+        remarkOutcome = RemarkOutcome.NOT_SUBMITTED;
+        submittedRemark = null;
+        remarkFailure = null;
         try {
             // One timestamp fills both time fields of the log entry.
             LocalDateTime currnetDateTime = DateTimeUtil.getCurrentDate();
@@ -98,9 +143,15 @@
             // The batch number is the operate log id stamped by the operator-insert command, which
             // links this remark to that run's operator rows and one-by-one record.
             requestLogEntity.setBatchNumber(requestWithDrawEntity.getOperateLogId());
+            // From here until createComment returns, a failure leaves open whether the entry exists.
+            submittedRemark = requestLogEntity;
+            remarkOutcome = RemarkOutcome.UNCONFIRMED;
             commentUtil.createComment(requestLogEntity, user, requestWithDrawEntity.getParams());
+            remarkOutcome = RemarkOutcome.INSERTED;
             logger.info("撤回插入签字意见成功!");
         } catch (Exception e) {
+            // The outcome already tells where the run stopped; only the cause is missing.
+            remarkFailure = e;
             logger.info("撤回插入签字意见失败!" + e);
             logger.error("err", e);
             return requestWithDrawEntity;
